The portlet settings cache keeps the raw settings XML and its parsed ConfMap in two separate maps, and they drift apart. Storing new XML through put leaves the old parsed settings in place. getConfMap loads XML from the database without caching it, so the next get loads it again. initPortletSetting and updateCache can interleave and leave one key holding XML from one write and a ConfMap from another. The XML and parsed settings for a key should always come from the same XML and be stored, replaced and evicted together. The values callers get back should stay as they are.

Today the class holds two static HashMaps keyed by "_pt_" plus the portlet setting id. _PORTLET_CACHE_MAP_ holds the raw settings XML and _PORTLET_CACHE_CONF_MAP_ holds the ConfMap parsed from it. Nothing ties the two entries for one key together. Each public method that touches a map is synchronized on the class. Whether the pair stays consistent depends on every caller touching both maps in the right order.

Several paths break that. put(key, obj) only writes the XML map. If someone stores fresh XML through put, getConfMap keeps returning the ConfMap parsed from the previous XML until something removes the key. getConfMap, on a miss in both maps, loads the XML through PortletBD, parses it and caches only the ConfMap. Its own comment admits that the loaded XML is not stored. So for key "12" on a cold cache, getConfMap("12") followed by get("12") goes to the database twice for the same XML.

The worse problem is concurrency. initPortletSetting and updateCache are not synchronized. They call put and putConfMap one after the other, and each call takes and releases the lock separately. Suppose initPortletSetting has just called put("7", A) and, before its putConfMap, updateCache("7", B) runs fully with remove, put B and putConfMap of ConfMap(B). Then initPortletSetting finishes with putConfMap("7", ConfMap(A)). The cache now answers get("7") with B and getConfMap("7") with settings parsed from A, and nothing repairs that until the key is evicted.

I could mark initPortletSetting and updateCache synchronized and leave the two maps alone. That fixes the interleaving but not the root cause. The XML and its ConfMap are still two independent facts that any future method can update separately, and put would still leave a stale ConfMap behind. I would rather change the storage so that inconsistency cannot be expressed. I will keep one map whose value is a small private Entry holding both xml and confMap. A replacement then swaps the whole Entry, and an eviction drops both halves at once. _PORTLET_CACHE_CONF_MAP_ is private, so folding it away touches no other class.

The public surface stays exactly as it is: put, putConfMap, get, getConfMap, remove, removeAll, initPortletSetting, updateCache and updateStyleCache keep their signatures. get still returns the stored XML object, which the portlets cast to String. put(key, obj) now installs a fresh Entry with that XML and no ConfMap. The parsed settings are dropped and rebuilt from the new XML on the next getConfMap. This is the one change a caller of put could notice, and it is the intended one. putConfMap sets the confMap on an existing Entry, or creates an Entry with no XML. That matches today, where putConfMap never touched the XML map.

get looks up the Entry and returns its xml when there is one. Otherwise it loads through PortletBD, with the same printStackTrace handling moved into a small loadXml helper. Today a failed load stores null, and the comment notes that the next call simply loads again. I will not cache a null at all, which gives the same observable result without a pointless map entry. When an Entry exists without XML, because only a ConfMap was put, the loaded XML is set on it and the ConfMap is kept. That again matches the current behaviour of put, which left the conf map untouched.

getConfMap returns the cached ConfMap if present. Otherwise it obtains the XML by calling get, which is reentrant under the same class lock. So the XML is taken from the cache when present, and a database load is now cached too. For the cold key "12", getConfMap("12") now stores both the XML and the parsed ConfMap, and the following get("12") is served from memory. If the load fails, getConfMap still returns null and caches nothing, as before. The "xml + """ conversion to the String that ConfMap expects stays.

initPortletSetting keeps the PortalLayoutBD query and the loop over PortalPortletSettingPO, and still builds a ConfMap even for null or empty settings XML. It now collects the Entries into a local HashMap outside the lock and installs them with a single putAll inside synchronized(PortletCache.class). The database call and the parsing do not hold the lock, and the whole domain appears in one step. In the interleaving above, either the Entry from updateCache or the Entry from initPortletSetting survives whole. A mixed pair for key "7" can no longer happen. A stale domain load can still overwrite a newer update that happened between its query and its install, exactly as it can today. I am not claiming to fix that ordering, only the half-and-half state.

updateCache casts obj to String first, so a non-String still fails with a ClassCastException before anything changes. It then parses the ConfMap outside the lock and puts one Entry under the lock. The separate remove step is no longer needed, because replacing the Entry replaces both halves. There is one subtle difference. If ConfMap construction threw, the old code would already have removed the key and stored the new XML. Now the old Entry stays untouched. The comment in initPortletSetting says ConfMap copes with null or empty XML, so this should rarely matter, and leaving the cache unchanged on failure is the saner result anyway.

remove and removeAll lose their second block for the conf map. Since the single map now holds both halves, they still evict both. updateStyleCache keeps calling remove, so it still makes the XML and ConfMap reload from PortletBD on the next access. Its javadoc talks about "both entries", which is no longer accurate, and I will reword it. The file header describes two maps and says initPortletSetting and updateCache chain calls without one lock. Both statements become false, so the header has to be rewritten too.

Edge cases I want covered are these. put(key, null) creates an Entry with no XML, so get reloads from the database, much as the stored null does today. putConfMap before any XML is loaded keeps its ConfMap when get later fills the XML. removeAll still clears the map and then replaces it with a new HashMap(0), so any code holding onto the old map sees it emptied, as now.

A test should pin down several behaviours. After put("k", "<a/>") followed by put("k", "<b/>"), getConfMap("k") reflects "<b/>" rather than "<a/>". After getConfMap on a cold key, a second get does not hit PortletBD. A failed load returns null from both get and getConfMap and leaves nothing cached. updateCache followed by get and getConfMap yields the new XML and a ConfMap built from it. A concurrent test that runs initPortletSetting and updateCache for the same id repeatedly should never see getConfMap parsed from different XML than get returns.

Everything else a caller relies on stays. The key prefix is the same, the lock is the same class monitor, and get still performs its database load while holding the lock, as it already does. PortalServlet's calls to updateCache, updateStyleCache, get and removeAll, PortletDataAction's updateCache and the portlets' casts of get to String all compile and receive the same values they receive today.

@@ -1,10 +1,10 @@
 /*
- * Static, process-wide cache of portlet settings keyed by portlet setting id. One map holds the
- * raw settings XML and the other its parsed ConfMap, both keyed with the "_pt_" prefix. get and
- * getConfMap fill misses lazily from PortletBD, initPortletSetting preloads a whole domain from
- * PortalLayoutBD, and the update and remove methods keep the two maps in step after edits. Each
- * direct map access is inside a synchronized static method, but initPortletSetting and updateCache
- * chain several such calls without one lock around them.
+ * Static, process-wide cache of portlet settings keyed by portlet setting id. Each key, with the
+ * "_pt_" prefix, maps to one entry holding the raw settings XML together with its parsed ConfMap,
+ * so the two are always stored, replaced and evicted as a pair. get and getConfMap fill misses
+ * lazily from PortletBD, initPortletSetting preloads a whole domain from PortalLayoutBD, and the
+ * update and remove methods replace or drop whole entries. Every access to the map happens under
+ * the class lock, and initPortletSetting and updateCache install their entries in one step.
  */
 package com.cytenia.ezoffice.portal.cache;
 
@@ -26,75 +26,100 @@
 
     private static Map _PORTLET_CACHE_MAP_ = new HashMap(0);
 
-    private static Map _PORTLET_CACHE_CONF_MAP_ = new HashMap(0);
-
     static {
         _PORTLET_CACHE_MAP_ = null;
         _PORTLET_CACHE_MAP_ = new HashMap(0);
-        _PORTLET_CACHE_CONF_MAP_ = null;
-        _PORTLET_CACHE_CONF_MAP_ = new HashMap(0);
     }
 
     private PortletCache() {
     }
 
+    /**
+     * One cache slot per portlet setting: the raw settings XML and the ConfMap parsed from it live
+     * together, so they can only be replaced or evicted as a pair.
+     */
+    private static final class Entry {
+
+        private Object xml;
+
+        private Object confMap;
+
+        private Entry(Object xml, Object confMap) {
+            this.xml = xml;
+            this.confMap = confMap;
+        }
+    }
+
+    private static Entry entry(String key) {
+        return (Entry) _PORTLET_CACHE_MAP_.get(_PORTLET_CACHE_ + key);
+    }
+
+    private static Object loadXml(String key) {
+        Object xml = null;
+        try {
+            xml = new PortletBD().getPortletSettingsXml(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return xml;
+    }
+
     public static synchronized void put(String key, Object obj) {
-
-        _PORTLET_CACHE_MAP_.put(_PORTLET_CACHE_ + key, obj);
+        // New raw XML makes any ConfMap parsed from the old XML stale, so it is dropped and
+        // rebuilt from the new XML on the next getConfMap.
+        _PORTLET_CACHE_MAP_.put(_PORTLET_CACHE_ + key, new Entry(obj, null));
     }
 
     public static synchronized void putConfMap(String key, Object obj) {
-
-        _PORTLET_CACHE_CONF_MAP_.put(_PORTLET_CACHE_ + key, obj);
+        Entry e = entry(key);
+        if (e == null) {
+            _PORTLET_CACHE_MAP_.put(_PORTLET_CACHE_ + key, new Entry(null, obj));
+        }
+        else {
+            e.confMap = obj;
+        }
     }
 
     public static synchronized Object get(String key) {
-        Object xml = _PORTLET_CACHE_MAP_.get(_PORTLET_CACHE_ + key);
-        if (xml == null) {
-            try {
-                xml = new PortletBD().getPortletSettingsXml(key);
+        Entry e = entry(key);
+        if (e != null && e.xml != null) {
+            return e.xml;
+        }
+        Object xml = loadXml(key);
+        // A failed load is not cached, so the next call simply loads again. A ConfMap already
+        // put for this key is kept alongside the loaded XML.
+        if (xml != null) {
+            if (e == null) {
+                _PORTLET_CACHE_MAP_.put(_PORTLET_CACHE_ + key, new Entry(xml, null));
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            else {
+                e.xml = xml;
             }
-            // The miss is stored even when loading failed and xml is still null; HashMap.get
-            // returns null for that entry too, so the next call simply loads again.
-            put(key, xml);
         }
         return xml;
     }
 
     public static synchronized Object getConfMap(String key) {
-        Object confMap = _PORTLET_CACHE_CONF_MAP_.get(_PORTLET_CACHE_ + key);
-        if (confMap == null) {
-            // Cached raw XML is reused, but XML loaded here is not stored; only the parsed ConfMap
-            // is cached.
-            Object xml = _PORTLET_CACHE_MAP_.get(_PORTLET_CACHE_ + key);
-            if (xml == null) {
-                try {
-                    xml = new PortletBD().getPortletSettingsXml(key);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (xml == null) {
-                return null;
-            }
-            // xml + "" turns the cached Object into the String that ConfMap expects.
-            confMap = new ConfMap(xml + "");
-            putConfMap(key, confMap);
-            return confMap;
+        Entry e = entry(key);
+        if (e != null && e.confMap != null) {
+            return e.confMap;
         }
+        // get reuses the cached raw XML, and XML it has to load is cached too, so a later get
+        // does not load it again.
+        Object xml = get(key);
+        if (xml == null) {
+            return null;
+        }
+        // xml + "" turns the cached Object into the String that ConfMap expects.
+        Object confMap = new ConfMap(xml + "");
+        putConfMap(key, confMap);
         return confMap;
     }
 
     public static synchronized void remove(String key) {
         if (_PORTLET_CACHE_MAP_ != null) {
             _PORTLET_CACHE_MAP_.remove(_PORTLET_CACHE_ + key);
-        }
-        if (_PORTLET_CACHE_CONF_MAP_ != null) {
-            _PORTLET_CACHE_CONF_MAP_.remove(_PORTLET_CACHE_ + key);
         }
     }
 
@@ -103,24 +128,25 @@
             _PORTLET_CACHE_MAP_.clear();
             _PORTLET_CACHE_MAP_ = new HashMap(0);
         }
-        if (_PORTLET_CACHE_CONF_MAP_ != null) {
-            _PORTLET_CACHE_CONF_MAP_.clear();
-            _PORTLET_CACHE_CONF_MAP_ = new HashMap(0);
-        }
     }
 
     public static void initPortletSetting(String domainId) {
         PortalLayoutBD bd = new PortalLayoutBD();
         List list = bd.getAllPortletSetting(domainId);
         if (list != null) {
+            // Entries are built outside the lock and installed in one step, so no key ever holds
+            // XML from one write and a ConfMap from another.
+            Map loaded = new HashMap(list.size());
             for (int i = 0, j = list.size(); i < j; i++) {
                 PortalPortletSettingPO po = (PortalPortletSettingPO) list.get(i);
                 String pid = po.getPortletSettingId() + "";
                 String xml = po.getSettingsXml();
-                put(pid, xml);
                 // Settings XML that is null or empty still gets a ConfMap, whose get then returns
                 // "" for every key.
-                putConfMap(pid, new ConfMap(xml));
+                loaded.put(_PORTLET_CACHE_ + pid, new Entry(xml, new ConfMap(xml)));
+            }
+            synchronized (PortletCache.class) {
+                _PORTLET_CACHE_MAP_.putAll(loaded);
             }
         }
     }
@@ -128,17 +154,16 @@
     public static void updateCache(String key, Object obj) {
         logger.debug("update cache ... ");
         String xml = (String) obj;
-        // Removing first drops both entries, so the new XML and a ConfMap parsed from it replace
-        // them together.
-        remove(key);
-        put(key, xml);
-
-        putConfMap(key, new ConfMap(xml));
+        // The new XML and a ConfMap parsed from it replace the old entry in one step.
+        ConfMap confMap = new ConfMap(xml);
+        synchronized (PortletCache.class) {
+            _PORTLET_CACHE_MAP_.put(_PORTLET_CACHE_ + key, new Entry(xml, confMap));
+        }
     }
     
     /**
-     * Only evicts the key and ignores obj, so both entries reload from PortletBD on the next get
-     * or getConfMap.
+     * Only evicts the key and ignores obj, so both the XML and its ConfMap reload from PortletBD
+     * on the next get or getConfMap.
      */
     public static void updateStyleCache(String key, Object obj){
         logger.debug("update OuterOrInner Style cache ... ");
